The home screen week strip highlights the selected day, but nothing in it says which day is today. Once another day is selected, or another week is shown, the user has to work out today's position from the day numbers.

In programs that show weekday labels, the weekday label of today's cell should be underlined, whether or not that day is selected. A week that does not contain today shows no underline. Fixed programs number their days instead of dating them, so they stay as they are. Highlighting, dimming, result dots and taps must not change.

The header comment sums up what a bind does today: it highlights one day, dims days outside the allowed range and shows a dot where a result exists. None of these cues refers to the current date. The highlight marks the selected day, and the dimming depends on publishing limits. While the selected day happens to be today, the highlight gives the right impression, but as soon as the user selects another day, the position of today is lost.

The information needed is already at hand. Outside fixed programs, codeDaysWeekArray holds a date code for each cell, and DateHelper.getcurrentCodeDateString() returns today's date code. A cell is today's when the two strings are equal. Both probably use the same format, since the adapter relies on comparing such codes when it handles a tap. I prefer this to passing a today index through the constructor. HomeFragment builds this adapter, and an extra argument would make it calculate something the adapter can find out for itself.

For the visual cue I choose an underline on dayText, the weekday label. Colour is a poor choice because the selected day already uses it, and a second colour would make the two meanings easy to confuse. The dot is taken too, as it stands for a result. A different typeface on the label would mean knowing which one the layout gives it, so that the other cells could be put back. The underline is one bit in paintFlags, so I can set or clear it without touching the remaining flags. If today is also the selected day, both cues can appear together because they say different things.

Recycling matters here just as it does for the dot, which is set to INVISIBLE on every bind so that a reused cell does not keep an old one. The underline needs the same care, because paintFlags belongs to the view and survives a rebind. I therefore apply the marker on every bind, with true or false, and the false case clears the bit. The call belongs next to the dot reset, before the early return for a missing track start. Knowing today's date does not depend on a track start, so those cells should get the marker as well.

That placement raises one question. When there is no track start, I should not assume that codeDaysWeekArray is filled, and indexing it directly could throw on a path that returns quietly today. Reading the code with getOrNull avoids that: a missing entry gives null, which does not equal today's code, so the cell simply gets no underline. Fixed programs are ruled out first, because their cells stand for day numbers within the program and have no calendar date to compare.

As an example, suppose the codes look like 20240515, that this is today's code, and that it sits at position 2, while the user has selected position 4. Under the present lines, position 4 is highlighted and position 2 looks like any other unselected day. With the change, position 2 compares 20240515 with 20240515 and its label is underlined, while position 4 compares 20240517 with 20240515 and its label is not. If the strip shows the following week, its codes start at 20240520, none of them matches, and no label is underlined.

The current date is read at bind time. If the strip stays on screen past midnight, the underline remains on the old day until the cells are bound again. I accept that, because a timer or a date broadcast receiver would be a lot of machinery for a small cue. The header comment lists what each bind does, so it has to mention the underline too.

Tests should pin down that exactly one label is underlined in a week containing today, and none in a week without it or in a fixed program. They should also rebind a holder from today's cell to another position and check that the underline goes away. One more case should use a null additionalTrackStart with an empty codeDaysWeekArray and confirm that binding still completes without an exception.

@@ -2,13 +2,15 @@
  * Binds a seven-cell week strip for the home screen and handles taps that move the selected day.
  * Fixed programs show absolute day numbers derived from currentWeek. Other programs show weekday
  * labels, with day numbers from nbDaysWeekArray and date codes from codeDaysWeekArray. Each bind
- * highlights one day, dims days outside the allowed range and shows a dot where a result exists. A
- * tap in date mode shifts the adapter's own currentCodeDateString and selectedIndexDay, then asks
- * the HomeFragment to refresh its calendar and feedbacks.
+ * highlights one day, dims days outside the allowed range, shows a dot where a result exists and,
+ * outside fixed programs, underlines the weekday label of today's cell. A tap in date mode shifts
+ * the adapter's own currentCodeDateString and selectedIndexDay, then asks the HomeFragment to
+ * refresh its calendar and feedbacks.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,16 @@
         var nbDayText: TextView = itemView.findViewById(R.id.nbDayText)
         var dotText: TextView = itemView.findViewById(R.id.dotText)
         var parentLayout: RelativeLayout = itemView.findViewById(R.id.parentLayout)
+
+        // Underlines the day label of today's cell. Any other cell gets the flag cleared, because a
+        // recycled holder may come from the cell that carried it. Other paint flags are kept.
+        fun showTodayMarker(isToday: Boolean) {
+            dayText.paintFlags = if (isToday) {
+                dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,6 +147,10 @@
 
         // Reset before the early return so a recycled cell does not keep a previous dot.
         holder.dotText.visibility = View.INVISIBLE
+
+        // Today's marker does not depend on the selected day or on the track start, so it is also
+        // set before the early return.
+        holder.showTodayMarker(isTodayCell(position))
 
         // Without a track start, the cell keeps its current alpha and this bind attaches no click
         // listener.
@@ -247,6 +263,14 @@
     // Always seven cells; every list read by position must hold seven entries.
     override fun getItemCount(): Int = 7
 
+    // Tells whether the cell stands for the current calendar date. Cells of fixed programs are
+    // numbered days without a date, so none of them is today. A position without a date code is
+    // not today either, since this also runs for binds that have no track start.
+    private fun isTodayCell(position: Int): Boolean {
+        if (programType == progType.fixed) return false
+        return codeDaysWeekArray.getOrNull(position) == DateHelper.getcurrentCodeDateString()
+    }
+
     // Linear scan that stops at the first result with a matching dayFixedNb. Results with a null
     // day number never match.
     private fun containsDay(list: List<WodResult>, nbDay: Int): Boolean {
